The loan tab only fills its borrow-days, can-used and loan-amount fields when a "getSuccess" or "getLoanDataSuccess" Label arrives while the page is subscribed. Values already saved in AppSettings before the page registers, or while its view is gone, never reach the screen. The tab then shows its layout placeholders until some later event happens to fire. The page should show the currently stored values as soon as its view is ready and again whenever it becomes visible. The existing event-driven updates should keep working exactly as they do now, including the rules that skip zero amounts.

Today every visible value on this tab comes from one place: the `onSuccessEven` handler. When a Label arrives whose text is "getSuccess" or "getLoanDataSuccess", it reads the cash loan amount, the cash loan day and the loan amount from AppSettings. It then writes them into `mTvBorrowDays`, `mTvCanUsed` and `mLoanAmount`, checking each view for null and skipping either amount when it is zero. Nothing else in the fragment touches those views. `loadData`, `initViews` and `onVisibilityChanged` only call super, and `lazyLoad` only wires the two click listeners. The doc comment on `loadData` says this is deliberate, since "this page updates on events instead".

The weakness lies in how EventBus delivers these Labels. They are ordinary posts, not sticky ones, so a subscriber only receives what is posted after `register(this)`. Here that call happens in `onActivityCreated`, and `unregister(this)` happens in `onDestroyView`. Any success Label posted before the first of those calls is gone for this page, and so is any Label posted between a destroy and the next creation. That matters because the fragment is one of several tabs that `MainTab2` adds to its list, so its view can plausibly be created late or torn down while another tab is shown. The data itself is not lost, because the handler never uses anything from the event except its text. It rereads AppSettings every time. The page simply never asks.

Take a concrete case. AppSettings holds a cash loan day of 14, a cash loan amount of 1000000 and a loan amount of 0, and the "getLoanDataSuccess" Label was posted before this page registered. With the present lines, the three fields keep whatever the `main_tab2_5` layout gives them until the next matching Label, which may never come. With the new lines, the page renders as soon as `onActivityCreated` registers it. The borrow-days field shows "14" directly followed by the hari string, and the can-used field shows `RupiahFormatter.formatRupiah(1000000)`. The loan-amount field stays as it was, because a zero loan amount is still skipped.

The fix I want is to pull the body of the success case out into one private method, `refreshLoanViews`, and call it from three places. The first is the existing switch cases. The second is right after registration in `onActivityCreated`. The third is `onVisibilityChanged` when `visible` is true. The handler then becomes a dispatcher: both success texts call the method and break, and every other text still falls through the switch untouched. The refresh logic exists once, so the initial render and the event render cannot drift apart in how they treat zero or negative values.

I considered sticky events first, since EventBus offers them. That would mean changing every place that posts these Labels to `postSticky`, and removing stale sticky events at the right moments. It would also mean a subscriber option here whose effect depends on code in other files. The Label is just a signal with a text, and the real state already sits in AppSettings, so a stored event would carry no extra information. Reading AppSettings directly is simpler and does not depend on what other parts of the program post.

I also considered putting the initial render into `loadData` or `lazyLoad`. I do not know from this code when BaseFragment calls those. `lazyLoad` is probably a one-time hook, which would not help after the view is rebuilt, and `loadData` could run before the bindings exist. `onActivityCreated` is the one hook where this page already knows it is set up, because it subscribes there. Rendering right after `register(this)` leaves no gap in which a stored value could be missed: anything saved earlier is read directly, and anything saved later arrives as an event.

The visibility hook covers the other gap. While the page is not subscribed, or while it sits off screen, AppSettings can change without this page hearing about it. When BaseFragment reports the page visible, which it probably does on tab switches, rereading three stored integers is cheap and brings the fields up to date. I only refresh on `visible == true`. Refreshing on hide would be wasted work, and it could write into views that are about to be destroyed.

Every view access inside the new method keeps the null check the handler already had. That is important now, because the method can be called from `onVisibilityChanged`. That callback may well fire before binding or after `onDestroyView` clears the fields, and the per-view checks make those calls harmless no-ops for the missing views. Keeping the existing rules also keeps the existing oddities. A cash loan amount of 0 leaves the can-used text alone, while a negative value still reaches `formatRupiah`. The cash amount is read unconditionally, but the loan amount is read only when `mLoanAmount` exists. I am not changing any of that, only where it is triggered from.

One consequence of the zero rule is worth stating. On the very first render, "unchanged" now means the layout's own placeholder text, not a value from an earlier event. That is the same outcome the page gives today when a zero arrives first, so nothing new appears on screen for the zero case.

The comments need to follow the behaviour. The file header says each event rereads the current values, and the class doc says the page "updates only on success events". Both become false, so both should say that the page also renders when its view is ready and when it becomes visible. The doc on `loadData` claims that `onVisibilityChanged` only defers to BaseFragment. That stops being true, so it should now describe `loadData` and `initViews` as pass-throughs and name the three triggers. The comment on the register call still holds, and I add a short note beside the new refresh call explaining that values stored before registration never arrive as an event.

Nothing public changes. The bound fields, `onSuccessEven` and its `@Subscribe` annotation, and the lifecycle overrides keep their names and signatures. The generated view binding that targets this class is therefore unaffected. `MainTab2` still constructs the page with its no-argument constructor. The event texts that trigger a refresh stay exactly "getSuccess" and "getLoanDataSuccess".

A test should pin down several cases, ideally with a fragment hosted under a test activity and AppSettings seeded beforehand. First, the three fields show the stored values after the fragment reaches the activity-created state, without any Label being posted. Second, a zero loan amount leaves the placeholder in place. Third, posting a Label with some other text changes nothing. Fourth, changing AppSettings and then calling `onVisibilityChanged(true)` updates the fields, while `onVisibilityChanged(false)` leaves them alone. Finally, calling `onVisibilityChanged(true)` after `onDestroyView` must not throw.

@@ -2,7 +2,8 @@
  * Loan tab fragment whose two links open the bill and loan record screens and whose labels follow
  * Label events. Listeners are set in lazyLoad, while the EventBus subscription runs from
  * onActivityCreated to onDestroyView, and the two are set up independently. Nothing here fetches
- * data: each event rereads the current values from AppSettings through static getters.
+ * data: the page rereads the current values from AppSettings through static getters when its view
+ * is ready, whenever it becomes visible, and on each success Label event.
  */
 package com.norveto.project.ui.main;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loan tab that shows the cash loan amount in its own field and the stored loan amount in the amount field. It
- * updates only on success events.
+ * renders the stored values as soon as its view is ready and each time it becomes visible, and again on
+ * success events, so values saved before the page subscribed still appear.
  */
 public class AccountExceptionPage extends BaseFragment {
     @BindView(R.id.ll_my_bill)
@@ -63,8 +65,9 @@
     }
 
     /**
-     * loadData, initViews and onVisibilityChanged only defer to BaseFragment, because this page
-     * updates on events instead.
+     * loadData and initViews only defer to BaseFragment. The page draws its values from
+     * onActivityCreated, from onVisibilityChanged when it becomes visible, and from success Label
+     * events instead.
      */
     @Override
     public void loadData() {
@@ -74,6 +77,10 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // Stored values may have changed while the page was hidden or unsubscribed.
+        if (visible) {
+            refreshLoanViews();
+        }
     }
 
     @Override
@@ -88,6 +95,8 @@
         // Must stay paired with the unregister in onDestroyView. EventBus throws on a second
         // register of the same subscriber.
         EventBus.getDefault().register(this);
+        // Values stored before registration never arrive as an event, so draw them now.
+        refreshLoanViews();
     }
 
     @Override
@@ -106,34 +115,41 @@
             // Both texts run the same refresh, and every other text leaves the views untouched.
             case "getSuccess":
             case "getLoanDataSuccess":
-
-                // Read once here and used by the can-used step below.
-                int cashLoanAmount = AppSettings.getCashLoanAmount();
-
-                // Each update checks its own view, since these fields are null once the bindings
-                // are cleared.
-                if (mTvBorrowDays != null) {
-                    int cashLoanDay = AppSettings.getCashLoanDay();
-                    // Example: 14 stored days gives "14" followed directly by the hari string.
-                    mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
-                }
-
-                // A zero value leaves the can-used text unchanged.
-                if (mTvCanUsed != null && cashLoanAmount != 0) {
-                    // Only 0 is skipped, so negative values still reach formatRupiah.
-                    mTvCanUsed.setText(RupiahFormatter.formatRupiah(cashLoanAmount));
-                }
-
-                if (mLoanAmount != null) {
-                    // Unlike the cash amount, the loan amount is read only when its view still
-                    // exists.
-                    int loanAmount = AppSettings.getLoanAmount();
-                    // A zero loan amount keeps the previous amount.
-                    if (loanAmount != 0) {
-                        mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
-                    }
-                }
+                refreshLoanViews();
                 break;
         }
     }
+
+    /**
+     * Writes the stored loan values into whichever bound views still exist. Called when the view
+     * is ready, whenever the page becomes visible, and for the two success Label texts.
+     */
+    private void refreshLoanViews() {
+        // Read once here and used by the can-used step below.
+        int cashLoanAmount = AppSettings.getCashLoanAmount();
+
+        // Each update checks its own view, since these fields are null before binding and once
+        // the bindings are cleared.
+        if (mTvBorrowDays != null) {
+            int cashLoanDay = AppSettings.getCashLoanDay();
+            // Example: 14 stored days gives "14" followed directly by the hari string.
+            mTvBorrowDays.setText(cashLoanDay + ResHelper.getString(R.string.hari));
+        }
+
+        // A zero value leaves the can-used text unchanged, which on the first render is the
+        // layout's own text.
+        if (mTvCanUsed != null && cashLoanAmount != 0) {
+            // Only 0 is skipped, so negative values still reach formatRupiah.
+            mTvCanUsed.setText(RupiahFormatter.formatRupiah(cashLoanAmount));
+        }
+
+        if (mLoanAmount != null) {
+            // Unlike the cash amount, the loan amount is read only when its view still exists.
+            int loanAmount = AppSettings.getLoanAmount();
+            // A zero loan amount keeps the previous amount.
+            if (loanAmount != 0) {
+                mLoanAmount.setText(RupiahFormatter.formatRupiah(loanAmount));
+            }
+        }
+    }
 }
